A marker that cycles through several icons shows every icon for the same length of time, because a single period covers the whole list. To hold one icon longer, callers must repeat it in the list by hand, and the icon getter then returns the repeats too. Let callers of the Baidu marker options give each icon its own duration, in the period's unit, and read back the icons once each with their durations. The reported period may become the animation's common step, and changing it later should rescale all durations. Reject missing or non-positive durations; plain icon lists must behave as today.

The options object hands one icon list and one period to the Baidu MarkerOptions. In `icons` the wrappers are turned into `bitmapDescriptors` in list order and stored, and `getPeriod` reports one number for all of them. Nothing here lets an icon last longer than its neighbour, so a marker that should rest on one picture and then flash through two others cannot be described directly.

Callers have a workaround, which is to repeat the icon in the list. With icons A, B and C and a period of 20, each shows for 20. To give A 60, the caller passes A, A, A, B, C. That plays as wanted, but `getIcons` then wraps all five entries, so the reader of the options no longer sees three icons and cannot tell a deliberate repeat from a held one.

The workaround does show that the stored form is already expressive enough. A list with repeats plus a period can carry any set of whole-number durations, so I keep MarkerOptions as the only thing that reaches the map and do the arithmetic here. The map code adds the object returned by `getReal()`, so whatever I store there is what gets played, with no change on that side.

The caller should think in durations, not repeats. I take one duration per icon in the same unit as the period, find their greatest common divisor, store that as the period, and repeat each icon by its duration divided by that step. The greatest divisor gives the shortest list that still plays exactly. Taking repeat counts directly would be less code, but it would make the caller do this division and choose a period to go with it.

For 60, 20 and 20 the divisor is 20, so the stored list is A, A, A, B, C with period 20. For two icons at 30 and 20 the divisor is 10, the repeats are 3 and 2, and the list is A, A, A, B, B with period 10. In the second case `getIcons` run as it is now over that list would return five wrappers; with the repeats known it returns two, and the durations read back as 30 and 20.

To undo the expansion I need to remember how many entries belong to each icon. Collapsing equal neighbours in the list would avoid the extra state, but it is wrong: a caller may pass A, A, B through `icons` today and gets three wrappers back, and that has to stay. So I keep the repeat counts, and plain `icons` clears them when its list is stored.

The live object complicates this. Since `getReal()` hands out the same MarkerOptions, someone can set another list on it without going through this class. Remembered counts would then describe a list that is gone. I therefore keep a copy of the sequence I built and use the counts only while the list in MarkerOptions still equals it; otherwise the getter falls back to walking the list as it does now. It has to be a copy, because MarkerOptions may hold the very list I pass and a change made through it would alter my record as well.

MarkerOptions may also turn a list down without complaint, probably when it is empty or holds an unusable icon. I don't want to depend on its exact rules, so after storing I compare what it holds with what I gave it. Only when they match do the counts change, and only then does the timed call set the period. A refused list thus leaves the earlier icons, their counts and the period in step with one another.

The period setter stays a plain forward. With timed icons the period is one step, so calling `period` afterwards scales the whole animation: 30 and 20 with a step of 10 become 15 and 10 when the period is set to 5. That seems the natural reading of changing the speed, and it comes for free if durations are computed from the counts and the current period instead of being stored. I state it in the method's comment, because a caller might otherwise expect the period to be ignored.

For input checks I follow the tone of the class where it fits. A null icon list is ignored, and I treat an empty one the same way, since it has no duration to derive a step from. A missing duration array, or one whose length differs from the icon count, is a mistake with no sensible reading, so it raises IllegalArgumentException, as does any duration below 1. The checks run before anything is stored, so a rejected call leaves the options untouched.

The durations getter should answer for plain lists too. There every icon lasts exactly one period, so it returns the period once per entry, and it returns null when no list is stored, in line with `getIcons`. A caller can then read the timing without knowing how the list was set.

The cost is list length. Durations of 100 and 1 share no divisor above 1, so they store 101 entries. These are references to the same two descriptors, so the list itself is small, though how the map library treats repeated descriptors on its side still has to be checked on a device. I prefer that to rounding durations, which would play something other than what was asked for. The comment suggests durations with a large common divisor.

The new methods live on this class, not on the shared options interface, because adding them there would oblige any other implementation to follow. The timed setter returns the concrete type, so a chain that starts on it can go on to read the durations. A marker already on the map probably reports its icons from the map library and would show the repeats; that is a separate matter from the options, and I leave it alone.

Tests should pin the 60, 20, 20 and 30, 20 cases: the stored sequence and period through `getReal()`, and the collapsed icons and durations through the getters. They should also cover A, A, B passed to plain `icons` right after a timed list that stored the same sequence, which must give three icons; a list set directly on the live object; rescaling through `period`; and the rejected inputs leaving earlier settings as they were.

@@ -2,7 +2,9 @@
  * Collects marker settings in one Baidu MarkerOptions behind YDMarkerOptions before a marker is
  * added. Each setter forwards its value and returns this for chaining, and each getter reads the
  * stored value back. Icons and positions are converted between YD wrappers and Baidu types on the
- * way in and out. getReal() returns that same MarkerOptions instance.
+ * way in and out. getReal() returns that same MarkerOptions instance. Icons with a duration each
+ * are stored as one list that repeats every icon for its share of the time, with the period as
+ * the common step; getIcons() and getIconDurations() undo the repeats.
  */
 package com.obtavex.ydmap.map.mapview.overlay.marker;
 
@@ -22,6 +24,18 @@
 	 */
 	MarkerOptions markerOptions = new MarkerOptions();
 
+	/**
+	 * Copy of the list last stored by timedIcons(), with the repeats in it. Null while a plain
+	 * icon list is stored.
+	 */
+	private ArrayList<BitmapDescriptor> timedSequence;
+
+	/**
+	 * How many entries of timedSequence belong to each icon, in icon order. Null together with
+	 * timedSequence.
+	 */
+	private int[] iconRepeats;
+
 	@Override
 	public YDMarkerOptions alpha(float alpha) {
 		markerOptions.alpha(alpha);
@@ -58,7 +72,7 @@
 			for (YDBitmapDescriptor descriptor : ydDescriptors) {
 				bitmapDescriptors.add((BitmapDescriptor) descriptor.getReal());
 			}
-			markerOptions.icons(bitmapDescriptors);
+			storeIcons(bitmapDescriptors, null);
 		}
 		return this;
 	}
@@ -68,6 +82,15 @@
 		// Returns null instead of an empty list when no icon list is stored.
 		if(markerOptions == null || markerOptions.getIcons() == null) return null;
 		ArrayList<YDBitmapDescriptor> descriptors = new ArrayList<YDBitmapDescriptor>();
+		if (hasTimedIcons()) {
+			// Each icon fills a run of equal entries, so the first entry of each run is enough.
+			int first = 0;
+			for (int repeats : iconRepeats) {
+				descriptors.add(new BaiduBitmapDescriptor(timedSequence.get(first)));
+				first += repeats;
+			}
+			return descriptors;
+		}
 		for (BitmapDescriptor d : markerOptions.getIcons()) {
 			descriptors.add(new BaiduBitmapDescriptor(d));
 		}
@@ -83,6 +106,53 @@
 	@Override
 	public int getPeriod() {
 		return markerOptions.getPeriod();
+	}
+
+	/**
+	 * Sets the icons to cycle through together with how long each one is shown, in the unit of
+	 * period(). The period becomes the greatest common divisor of the durations, so a later
+	 * period() call rescales all of them. Durations with a large common divisor keep the stored
+	 * list short. A null or empty icon list is ignored.
+	 */
+	public BaiduMarkerOptions timedIcons(ArrayList<YDBitmapDescriptor> ydDescriptors, int[] durations) {
+		if (ydDescriptors == null || ydDescriptors.isEmpty()) return this;
+		if (durations == null || durations.length != ydDescriptors.size()) {
+			throw new IllegalArgumentException("every icon needs exactly one duration");
+		}
+		int step = 0;
+		for (int duration : durations) {
+			if (duration < 1) {
+				throw new IllegalArgumentException("icon duration must be at least 1: " + duration);
+			}
+			step = commonStep(step, duration);
+		}
+		ArrayList<BitmapDescriptor> sequence = new ArrayList<BitmapDescriptor>();
+		int[] repeats = new int[durations.length];
+		for (int i = 0; i < durations.length; i++) {
+			BitmapDescriptor descriptor = (BitmapDescriptor) ydDescriptors.get(i).getReal();
+			repeats[i] = durations[i] / step;
+			for (int j = 0; j < repeats[i]; j++) {
+				sequence.add(descriptor);
+			}
+		}
+		if (storeIcons(sequence, repeats)) {
+			markerOptions.period(step);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns how long each icon of getIcons() is shown, or null when no icon list is stored. Icons
+	 * of a plain list all last one period.
+	 */
+	public int[] getIconDurations() {
+		if (markerOptions.getIcons() == null) return null;
+		boolean timed = hasTimedIcons();
+		int[] durations = new int[timed ? iconRepeats.length : markerOptions.getIcons().size()];
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = (timed ? iconRepeats[i] : 1) * markerOptions.getPeriod();
+		}
+		return durations;
 	}
 
 	@Override
@@ -198,4 +268,29 @@
 		return markerOptions;
 	}
 
+	private boolean storeIcons(ArrayList<BitmapDescriptor> sequence, int[] repeats) {
+		markerOptions.icons(sequence);
+		// MarkerOptions may turn a list down, so the repeats only follow a list it really holds.
+		if (!sequence.equals(markerOptions.getIcons())) {
+			return false;
+		}
+		timedSequence = repeats == null ? null : new ArrayList<BitmapDescriptor>(sequence);
+		iconRepeats = repeats;
+		return true;
+	}
+
+	private boolean hasTimedIcons() {
+		// Another list may have been set through getReal(), and the repeats do not apply to it.
+		return timedSequence != null && timedSequence.equals(markerOptions.getIcons());
+	}
+
+	private static int commonStep(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 }
